Unsubscribing from a presenter has an event path only for a room that is live, while subscribing has one for both states, so an unsubscribe in an offline room cannot be reported correctly. Please add the missing path as click/notLive/unsubscribe. Callers should also be able to get the right path for the room page view, the recommend click and the subscribe or unsubscribe click from the room's state. Existing names and values must stay as they are.

The subscription constants come as a pair: CLICK_LIVE_SUBSCRIPTION is "click/live/subscription" and CLICK_NOTLIVE_SUBSCRIPTION is "click/notLive/subscription". Right below them, CLICK_LIVE_UNSUBSCRIBE is "click/live/unsubscribe" and has no counterpart; the next constant already belongs to PAGEVIEW_ALL_VIDEO. Code that handles an unsubscribe in an offline room therefore has to send the live path, which is wrong, send nothing, or write a string of its own, which defeats the point of collecting the paths here.

The second need follows from the first. The live and not-live variants are separate constants, and nothing ties them together, so each caller that knows the room state has to write its own choice between two similar names. Getting that choice wrong is silent: both are plain strings and both compile. The presenter menu item passes CLICK_LIVE_SUBSCRIPTION, CLICK_LIVE_UNSUBSCRIBE and PAGEVIEW_LIVE_ANCHOR directly to Report.event, so the constants have to remain const vals with the same names and values, and the selection has to sit beside them as an addition.

I add CLICK_NOTLIVE_UNSUBSCRIBE with "click/notLive/unsubscribe", taking the capital L from the neighbouring click paths "click/notLive/recommend" and "click/notLive/subscription". Then three small functions in the companion choose between existing pairs: roomPageview and recommendClick take the live state, and subscriptionClick takes the live state plus whether the click subscribes or unsubscribes. I considered one generic function that assembles a path from a kind, a state and an element, but it would happily produce paths nobody has defined, and it would hide the full strings from a text search. Choosing among named constants keeps the set of possible results closed.

Take an offline room where the user unsubscribes. Today the only unsubscribe constant yields "click/live/unsubscribe", which counts the click as one made in a live room. With the new function, subscriptionClick(isLive = false, subscribe = false) gives "click/notLive/unsubscribe". For a live room where the user subscribes, subscriptionClick(isLive = true, subscribe = true) gives "click/live/subscription", exactly what the menu item sends today through the constant.

The one easy mistake is the meaning of the second flag. It could be read as the subscription state before the click, which would swap the two outcomes. I name it subscribe and state in its comment that it is the action the click performs, not the state before it. Two adjacent Boolean arguments can also be transposed at a call site, so named arguments are advisable there; an enum would prevent that but seems heavy for a holder of strings. The comment at the top of the file speaks only of constants and the nested class, so it gets a sentence about the functions.

A test should pin all four combinations of subscriptionClick and both states of the other two functions, comparing the subscription results with literal strings so that a slip in the spelling of notLive is caught. Whether the reporting backend accepts a path it has not seen before still has to be checked before any screen starts sending the new one; until a caller does so, what is reported does not change.

@@ -3,7 +3,9 @@
  * and the anchor page view sent from the presenter menu item. Each path is slash-separated and
  * starts with the kind of event (pageview, click or status), followed by the screen and element.
  * Keeping them as const vals in companion objects lets callers write NFReportConst.NAME without an
- * instance. The nested Cref class holds a further set of two-part labels.
+ * instance. Where an event has one path for a live room and another for a room that is not live,
+ * the functions after the constants pick the path from the state of the room. The nested Cref class
+ * holds a further set of two-part labels.
  */
 package com.duowan.biz.report.huya
 
@@ -26,6 +28,7 @@
         const val CLICK_LIVE_SUBSCRIPTION = "click/live/subscription"
         const val CLICK_NOTLIVE_SUBSCRIPTION = "click/notLive/subscription"
         const val CLICK_LIVE_UNSUBSCRIBE = "click/live/unsubscribe"
+        const val CLICK_NOTLIVE_UNSUBSCRIBE = "click/notLive/unsubscribe"
         const val PAGEVIEW_ALL_VIDEO = "pageview/allvideo"
         const val PAGEVIEW_VIDEOROOM = "pageview/videoroom"
 
@@ -36,6 +39,29 @@
 
         const val CLICK_TOPBAR_SET = "click/topbar/set"
         const val SHOW_HOME_TAB_LIST = "click/tab"
+
+        /**
+         * Path for the page view of a room, depending on whether the room is live.
+         */
+        fun roomPageview(isLive: Boolean): String =
+            if (isLive) PAGEVIEW_LIVE else PAGEVIEW_NOTLIVE
+
+        /**
+         * Path for a click on a recommendation in a room, depending on whether the room is live.
+         */
+        fun recommendClick(isLive: Boolean): String =
+            if (isLive) CLICK_LIVE_RECOMMEND else CLICK_NOTLIVE_RECOMMEND
+
+        /**
+         * Path for a click that subscribes to or unsubscribes from the presenter of a room.
+         * [subscribe] is the action the click performs, not the state before it.
+         */
+        fun subscriptionClick(isLive: Boolean, subscribe: Boolean): String =
+            if (subscribe) {
+                if (isLive) CLICK_LIVE_SUBSCRIPTION else CLICK_NOTLIVE_SUBSCRIPTION
+            } else {
+                if (isLive) CLICK_LIVE_UNSUBSCRIBE else CLICK_NOTLIVE_UNSUBSCRIBE
+            }
     }
 
     /**
